The service builds its notifications in two places that are near copies of each other. showNotification and sendNotify each create the notification with the same icon and timestamp, build a PendingIntent the same way, fill in the panel text and post it. They differ only in id, title, text and the screen a tap opens. sendNotify also fetches the notification manager again and hard-codes id 1 instead of using HELLO_ID. Any future change to how notifications look has to be made twice. The notification-posting code should exist once, and both callers should keep showing exactly what they show today.

Two private methods post notifications. showNotification reads the string R.string.local_service_started and builds a Notification with R.drawable.ic_launcher_icon and the current time. It wraps a launch of WatchListActivity in a PendingIntent with request code 0 and no flags, and calls setLatestEventInfo with the title "Found update". It posts through mNM under NOTIFICATION.

sendNotify does the same. It asks getSystemService for a fresh NotificationManager and uses the same icon and the current time. It targets StoreView with request code 0 and no flags, calls setLatestEventInfo with the title "Product Watcher Service", and posts under the literal 1.

In both methods the ticker text and the expanded content text are the same value. showNotification passes `text` twice, and sendNotify copies `message` into `tickerText` and `contentText` and passes both. So the only real differences are the id, the title, the text and the activity class. Those four are a natural parameter list for one method that does the rest.

The duplication causes three concrete problems. Anything that should apply to every notification this service posts has to be written twice. The icon, a flag on the PendingIntent, or a move off the deprecated Notification constructor are examples. The javadoc on sendNotify has to say "id 1, the value of HELLO_ID" because the code does not use the constant it describes. And sendNotify looks up a second NotificationManager even though onCreate already stores one in mNM.

I will add one private method, postNotification(int id, CharSequence title, CharSequence text, Class<?> activity). It builds the Notification from the icon, text and current time, builds the PendingIntent with request code 0 and no flags for the given activity, sets the panel info and calls mNM.notify(id, ...). showNotification becomes a single call passing NOTIFICATION, "Found update", getText(R.string.local_service_started) and WatchListActivity.class. sendNotify becomes a single call passing HELLO_ID, "Product Watcher Service", message and StoreView.class. The public surface does not change. Both methods stay private with their current signatures, and onStart, the only place I know of that calls sendNotify, needs no change.

I also considered the smaller step of extracting only the Notification and PendingIntent construction and leaving each caller to post. That keeps two notify calls and two ways of getting the manager, which is half the problem. Going the other way, taking the manager or context as an argument would preserve every detail of the old lines but add parameters that no caller needs to vary. I prefer one method that owns the whole sequence.

Two details of sendNotify need checking. First, it uses a freshly fetched NotificationManager rather than mNM. mNM is assigned in onCreate, and the framework always calls onCreate before onStart. sendNotify is reached from onStart, so mNM is set by then. getSystemService also returns the same manager for the same service, so posting through mNM reaches the same place. The comment in onCreate currently says only showNotification relies on mNM. That stops being true, so I will reword it to cover both methods.

Second, sendNotify passes getApplicationContext() to setLatestEventInfo, while showNotification passes `this`. As far as I know, the platform uses that context only to get the package name when it builds the panel layout, and the service and its application share one package. Using `this` in the shared method should therefore render the same. Once sendNotify no longer declares a Context local, the android.content.Context import is unused. I will drop it, since the change is what leaves it unused.

The PendingIntent behaviour deserves care because both paths use request code 0 with no flags. The system reuses an existing PendingIntent when the Intents match, and the two Intents here name different components, WatchListActivity and StoreView. They therefore stay distinct PendingIntents, as they are today. Repeated sendNotify calls keep reusing one PendingIntent for StoreView, so the existing comment about reuse still holds and can move onto the shared method.

Here is an example. Suppose onStart calls sendNotify("Error, Unable to start memo mate background recorder"). Today that posts under id 1 with ticker and content text equal to the message, the title "Product Watcher Service", and a tap that opens StoreView. After the change, sendNotify calls postNotification(HELLO_ID, "Product Watcher Service", message, StoreView.class). HELLO_ID is 1, so the id is the same, along with the ticker, title, content and tap target. A second call still replaces the first instead of stacking. For showNotification, today's id is NOTIFICATION, which holds the resource id of R.string.local_service_started. The title is "Found update", the text is that string's value, and a tap opens WatchListActivity. The new one-line body passes exactly those four values, so nothing visible changes.

The sendNotify javadoc currently says "Always posts under id 1, the value of HELLO_ID". I will change it to say it posts under HELLO_ID, since the code now uses that constant directly, and keep the note that each call replaces the previous message. I will also put a short comment on HELLO_ID naming it as the id sendNotify uses, so the constant's purpose does not depend on the old literal. The comments inside showNotification about the shared ticker and expanded text move to where they still apply. Nothing else in the class is touched, and onStart keeps its current logic and messages.

For testing, a Robolectric-style test, like the one that already checks the started service's component, could start the service with an intent. It could then read the shadow NotificationManager and assert that the notification under id 1 has the expected title and content and that its content intent targets StoreView. A matching assertion for showNotification's id, title and WatchListActivity target would show that both callers still produce what they did before. Such a test would also catch a later edit that swaps the activity or title between the two paths, which becomes an easier mistake once both go through the same parameters.

@@ -6,7 +6,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Binder;
@@ -34,30 +33,15 @@
 	private final int NOTIFICATION = R.string.local_service_started;
 	private final Intent _broadcast = null;
 
+	// Id that sendNotify posts under.
 	final int HELLO_ID = 1;
 
 	/**
 	 * Show a notification while this service is running.
 	 */
 	private void showNotification() {
-
-		// The same text is used for the ticker and the expanded notification
-		CharSequence text = getText(R.string.local_service_started);
-
-		// Set the icon, scrolling text and timestamp
-		Notification notification = new Notification(R.drawable.ic_launcher_icon,
-				text, System.currentTimeMillis());
-
-		// The PendingIntent to launch our activity if the user selects this
-		// notification
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(
-				this, WatchListActivity.class), 0);
-
-		// Set the info for the views that show in the notification panel.
-		notification.setLatestEventInfo(this, "Found update", text, contentIntent);
-
-		// Send the notification.
-		mNM.notify(NOTIFICATION, notification);
+		postNotification(NOTIFICATION, "Found update", getText(R.string.local_service_started),
+				WatchListActivity.class);
 	}
 
 	public class LocalBinder extends Binder {
@@ -68,7 +52,7 @@
 
 	@Override
 	public void onCreate() {
-		// showNotification relies on mNM, which is only assigned here.
+		// showNotification and sendNotify both post through mNM, which is only assigned here.
 		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 
@@ -130,29 +114,32 @@
 	private final int _MicSource = MediaRecorder.AudioSource.MIC;
 
 	/**
-	 * Always posts under id 1, the value of HELLO_ID, so each call replaces the previous message
-	 * instead of adding another.
+	 * Always posts under HELLO_ID, so each call replaces the previous message instead of adding
+	 * another.
 	 */
 	private void sendNotify(String message) {
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		postNotification(HELLO_ID, "Product Watcher Service", message, StoreView.class);
+	}
 
-		int icon = R.drawable.ic_launcher_icon;
-		CharSequence tickerText = message;
-		long when = System.currentTimeMillis();
+	/**
+	 * Posts a notification under id whose ticker and expanded text are both text and which opens
+	 * activity when selected. A notification already shown under the same id is replaced.
+	 */
+	private void postNotification(int id, CharSequence title, CharSequence text,
+			Class<?> activity) {
+		// Set the icon, scrolling text and timestamp
+		Notification notification = new Notification(R.drawable.ic_launcher_icon, text,
+				System.currentTimeMillis());
 
-		Notification notification = new Notification(icon, tickerText, when);
+		// Request code 0 with no flags, so repeated calls for the same activity reuse the same
+		// PendingIntent.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this,
+				activity), 0);
 
-		Context context = getApplicationContext();
-		CharSequence contentTitle = "Product Watcher Service";
-		CharSequence contentText = message;
-		Intent notificationIntent = new Intent(this, StoreView.class);
-		// Request code 0 with no flags, so repeated calls reuse the same PendingIntent.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		// Set the info for the views that show in the notification panel.
+		notification.setLatestEventInfo(this, title, text, contentIntent);
 
-		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-
-		mNotificationManager.notify(1, notification);
-
+		mNM.notify(id, notification);
 	}
 
 
